The one-to-one signalling client relays each ICE candidate to the friend the moment it is handed one, whether or not this side's offer or answer has gone out yet. Nothing keeps the two in order. A candidate that reaches the friend before the session description it belongs to is one the friend may fail to apply, and the connection can come up slowly or not at all.

Candidates should never go out ahead of this side's description. Any that arrive early should follow it, in their original order. Hanging up should discard candidates that were never sent.

Right now the client is a thin relay. `emitMessage` packs the SDP type and description into a JSON object, and `emitIceCandidate` packs the mline index, mid and candidate string. Both go through the private `emit`, which adds the two profile ids and sends a "videostream" event on the shared `mApp.socket`. The two public emitters don't know about each other. Whatever order the call screen calls them in is the order they hit the wire.

That is the weakness. On the caller side, WebRTC starts gathering candidates once the local description is set. On the answering side, the same happens once the answer is applied locally. The call screen calls `emitMessage` and `emitIceCandidate` from its peer-connection callbacks, and those probably run on WebRTC's own threads. Whether the description always gets emitted before the first candidate depends on how those callbacks happen to be sequenced. The client guarantees nothing. If a candidate wins, the friend's call screen gets a "candidate" message for a session it has no remote description for yet. Adding it is likely to fail, and that candidate is lost.

The fix belongs here, not in the call screen. This class is the one place that sees every outgoing signalling message for the call. Ordering is a property of the signalling channel, not of how the screen drives its peer connection. The call screen's only contact with the class is constructing it, calling `init`, `emitMessage`, `emitIceCandidate` and `close`. None of those signatures need to change, so the screen keeps compiling and keeps getting the same behaviour apart from ordering.

I'll give the client two pieces of state: a list of `IceCandidate`s waiting to go out, and a flag saying whether this side's description has been sent. The rules are:
- `emitIceCandidate` queues the candidate while the flag is false, and sends straight away once it is true.
- `emitMessage` sends the description as today, then sets the flag and flushes the queue in arrival order.

The JSON building for a candidate moves unchanged into a private `sendIceCandidate`, so a queued candidate and a direct one produce exactly the same "videostream" payload. Nothing the server or the friend's app relies on changes: same event name, same keys, same values, one message per candidate.

I considered holding candidates on the receiving side instead, queuing until the remote description is set. That would be the other half of the same problem and would live in the call screen, not in this class. Keeping the sender honest is cheap, needs no change in the message format, and makes every peer that talks to this client better off. I also rejected batching several candidates into one message. That would change what the other side has to parse.

Threading needs care. Candidates and descriptions can arrive on different threads, so `emitMessage`, `emitIceCandidate` and `close` become synchronized on the client. The flush runs under the same lock that sets the flag. That means a candidate arriving during the flush can't slip out ahead of earlier queued ones; it waits for the lock and then sees the flag already true. `init` also resets the state, but only inside a short synchronized block before it calls `callback.onNewPeerJoined()`. I don't want to hold the client's lock while the call screen starts creating an offer, because that work probably triggers callbacks into this very object from another thread.

If building the description JSON throws `JSONException`, `emitMessage` prints the trace as before and returns without flushing. No description went out, so the candidates stay queued rather than leaking out unanchored. `close` clears the queue and resets the flag before sending "bye". Candidates still waiting when the user hangs up are simply dropped, which is right because the call is over. The comment on `close` gets a sentence saying so.

Example on the caller side. Suppose candidate A is produced before the offer is emitted, and candidate B after. Today the wire order is A, offer, B. With the change, A is held, the offer goes out, A follows immediately, then B, so the order is offer, A, B. When the description already goes first, nothing changes except that candidates pass through `sendIceCandidate`: offer, A, B before and after. On the answering side, the caller's candidates are the caller's concern. This client only holds its own candidates until its answer has been emitted.

A test should pin down these cases:
- A candidate passed before any description produces no socket emit, and appears right after the description's emit.
- Several early candidates keep their relative order.
- A candidate after the description is emitted immediately.
- After `close`, previously queued candidates never go out, and a later description doesn't resurrect them.
- A `JSONException` path leaves candidates queued.

A fake socket that records the emitted objects, checking the "type" key of each, would cover all of it.

@@ -9,15 +9,22 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-to-one call signalling over the shared mApp.socket: offers, answers and candidates go to
  * the friend as "videostream" (the call screen listens for them itself). The answering side's
  * init starts the call, since the caller is already waiting.
+ * Our own ICE candidates are held back until our offer or answer has been sent, so the friend
+ * never receives a candidate before the description it belongs to.
  */
 class PersonSignallingClient {
 
     private SignalingInterface callback;
     private String profileid, friendid;
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+    private boolean descriptionSent = false;
 
     public PersonSignallingClient(String profileid, String friendid, SignalingInterface signalingInterface) {
         this.profileid = profileid;
@@ -28,6 +35,10 @@
     public void init(SignalingInterface signalingInterface) {
         Log.d("PersonSignallingClient", "init() called");
         this.callback = signalingInterface;
+        synchronized (this) {
+            pendingCandidates.clear();
+            descriptionSent = false;
+        }
         callback.onNewPeerJoined();
     }
 
@@ -37,7 +48,7 @@
         mApp.socket.emit("videostream", obj);
     }
 
-    public void emitMessage(SessionDescription message) {
+    public synchronized void emitMessage(SessionDescription message) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("type", message.type.canonicalForm());
@@ -45,10 +56,31 @@
             emit(obj);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        flushPendingCandidates();
     }
 
-    public void emitIceCandidate(IceCandidate iceCandidate) {
+    /**
+     * Marks our description as sent and releases the candidates held back so far, in order.
+     */
+    private void flushPendingCandidates() {
+        descriptionSent = true;
+        for (IceCandidate candidate : pendingCandidates) {
+            sendIceCandidate(candidate);
+        }
+        pendingCandidates.clear();
+    }
+
+    public synchronized void emitIceCandidate(IceCandidate iceCandidate) {
+        if (!descriptionSent) {
+            pendingCandidates.add(iceCandidate);
+            return;
+        }
+        sendIceCandidate(iceCandidate);
+    }
+
+    private void sendIceCandidate(IceCandidate iceCandidate) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("type", "candidate");
@@ -63,8 +95,11 @@
 
     /**
      * Ends the call for both sides; the shared socket stays connected for incoming calls.
+     * Candidates still waiting for our description are dropped.
      */
-    public void close() {
+    public synchronized void close() {
+        pendingCandidates.clear();
+        descriptionSent = false;
         try {
             JSONObject obj = new JSONObject();
             obj.put("callerprofileid", profileid);
